Adding a video from bytes looks for an entry with identical content by walking the whole collection from the start every time. A presentation with many videos therefore repeats the same checksum comparisons on every add, and a candidate whose checksum matches has its bytes fetched twice. Please make this search go straight to entries that can match, and fetch a candidate's bytes once. Results must stay as they are: the oldest identical entry is reused, equal checksums with different bytes remain separate entries, and entries created from a stream are still found without being read earlier than today.

The search behind addVideoData is a plain linear scan. It computes the checksum of the incoming bytes, takes an enumerator over items, casts each element to VideoData, and compares the low 32 bits of the checksums before looking at lengths and bytes. Every add begins again at the first element, so whatever an earlier search learned about the entries is used only through the checksum that getHash caches.

With n stored videos and no match, one add makes n checksum comparisons, and filling a collection with n distinct videos makes n(n-1)/2 of them. Each comparison is cheap once the checksum is cached, so I do not want to overstate this. Still, the collection already has the key it needs to go directly to the few entries that matter, and it does not use it.

The second cost is more concrete. For an entry whose checksum matches, the condition calls getBytes to read the length, and a few lines later getBytes is called again for the comparison. The entry is built over a BlobStream, so each call probably produces a complete array from that stream, and for video that can be large. One fetch is enough to settle both length and content.

My approach is to group entries by the low 32 bits of their checksum in a map, and let the search look only in the group for the incoming bytes. I keep exactly the same 32-bit mask for the key. If one side yields -1 as a long and the other 4294967295, the present condition treats them as equal, and with the mask both become the key 4294967295. A map on the unmasked value would separate them and quietly lose a match.

The difficulty is entries that come from a stream. Filling the map at the moment of adding would mean calling getHash straight away, and that computes a checksum over the content on its first call. Today addVideoFromStream does no such work, and somebody loading a presentation may never add a video from bytes at all. So I cannot index eagerly without making loading pay for a search that may never happen.

Instead I keep a queue of entries that no search has reached yet. Both ways of adding put the new entry into items and at the end of that queue, and nothing is hashed there. A search first looks at the matching group, then takes entries off the front of the queue one by one, moves each into its group, and stops at the first one with identical bytes. Entries behind that one stay in the queue with their checksum not computed, just as the present loop never reaches them once it has returned.

This also preserves which entry wins. Two stream entries can hold the same bytes, and the present loop returns the older one. Entries move from the front of the queue only, so everything in the map is older than everything in the queue, and each group receives its entries in the order they were added. Looking at the group first and the queue second therefore finds the same entry as a walk from the beginning.

Take two stream entries, A and B, with different checksums, and then an add with bytes equal to those of B. At present the loop computes the checksum of A, moves on, computes the one of B, fetches B's bytes twice and returns B. With the new search the map is empty, A is taken off the queue and filed, B is taken off and filed, its bytes are fetched once, and B is returned. If the same bytes are added again, the present loop compares against A once more before it gets to B, while the new search finds B in its group without touching A.

For a collision, suppose X and Y both have the masked checksum 5 but differ in content, X is stored, and Y is added. Today the checksums agree, the length or byte comparison fails, and the loop continues to the end, so Y becomes a new entry. In the new search X sits in group 5, the comparison fails, the rest of the queue is worked through without a match, and Y is appended. Adding Y again looks at X, rejects it, and returns Y, either from the group or from the queue.

For the comparison itself I use Arrays.equals. Masking both bytes with 0xFF and comparing them gives the same answer as comparing the bytes directly, and Arrays.equals checks the lengths as well, so a shorter or longer array with an equal checksum is still rejected. It also needs only one fetched array for both questions.

Failures deserve some care. If getHash throws for an entry, I want the next search to meet that entry again, as the present loop would. So the entry is only looked at while its checksum is computed, and it leaves the queue after it has been filed in its group. If it left first, an exception would make it invisible to every later search, and duplicates would appear without any sign of why.

I considered filing a newly added entry directly under the checksum just computed for its bytes, since a failed search has emptied the queue and the order would be kept. That would save one checksum calculation on the stored entry. It would also give the two add paths different bookkeeping, so I prefer one small helper that both use, with getHash as the only source of the key for stored entries.

With the search returning the entry itself, the single-element array that carried the result goes away, and null means that nothing was found. addVideoData keeps its signature, so the media shape code that passes file bytes with two null content types gets what it gets today. The enumerator and its disposal also disappear from the search, which makes the TypeHelper and Disposable imports unnecessary. The map and queue rely on items never losing an element. Both add methods will go through the helper, but I still have to check that nothing removes elements from items by another route.

Tests should pin down the reuse rules more than the speed. Adding the same bytes twice should return the same object and leave the size at 1. Two stream entries with equal content should remain two entries, and a later add of those bytes should return the first. A mix of stream and byte additions, with searches in between, should always give the oldest identical entry. A pair of arrays with equal checksums and different content would be worth having too, if one can be built easily for this checksum.

@@ -1,6 +1,13 @@
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.signature.internal.chart.layout.presentation.collections.IEnumeratorBase;
 import com.belvovio.signature.internal.chart.layout.presentation.collections.Generic.GenericList;
@@ -8,8 +15,6 @@
 import com.belvovio.signature.internal.chart.layout.presentation.impl.blobs.BlobStream;
 import com.belvovio.signature.internal.core.api.shared.impl.zip.CryptoHeader;
 import com.belvovio.signature.internal.chart.layout.presentation.impl.hashing.Checksum;
-import com.belvovio.signature.internal.chart.layout.presentation.impl.runtime.TypeHelper;
-import com.belvovio.signature.internal.chart.layout.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.presentation.ms.System.SystemArray;
 
 /** 
@@ -18,14 +23,29 @@
 public class VideoDataCollection implements IChartElement, EntryList
 {
 	/**
-	 * Every item is a VideoData; findExisting casts each one.
+	 * Every item is a VideoData. New items go in through appendEntry only, so that findExisting
+	 * gets to know about them.
 	 */
 	private final GenericList<Entry> items;
+	
+	/**
+	 * Entries that a search has already reached, grouped by the low 32 bits of their checksum.
+	 * Each group keeps the order in which its entries were added.
+	 */
+	private final Map<Long, List<VideoData>> indexedByChecksum;
+	
+	/**
+	 * Entries that no search has reached yet, oldest first. All of them are younger than the
+	 * entries in indexedByChecksum.
+	 */
+	private final Deque<VideoData> notIndexed;
 	
 	VideoDataCollection(PresentationImpl presentation)
 	{
 		this.presentation = presentation;
 		items = new GenericList<Entry>();
+		indexedByChecksum = new HashMap<Long, List<VideoData>>();
+		notIndexed = new ArrayDeque<VideoData>();
 	}
 	
 	@Override
@@ -47,69 +67,88 @@
 	{
 		// Identical bytes return the existing entry. The content types passed in are then ignored,
 		// and nothing new is added.
-		VideoData[] existingData = new VideoData[]{null};
-		if (findExisting(data, existingData))
-		{
-			return existingData[0];
+		VideoData existing = findExisting(data);
+		if (existing != null)
+		{
+			return existing;
 		}
 		
 		BlobStream stream = this.presentation.getBlobManager().createFromBytes(data);
 		VideoData fd = new VideoData(this, stream, contentTypeBase, contentTypeExt);
 		
-		items.addItem(fd);
+		appendEntry(fd);
 		return fd;
 	}
 	
 	/**
-	 * Cheap checks come first: the low 32 bits of the checksums and the lengths. Only then are the
-	 * bytes compared one by one, so equal checksums with different bytes do not match. The result
-	 * goes out through the single-element array, which is null when nothing is found.
-	 */
-	private boolean findExisting(byte[] data, VideoData[] video)
-	{
-		video[0] = null;
-		long hash = Checksum.compute(data);
-		
-		Iterator iter = items.getEnumerator();
-		try
-		{
-			while (iter.hasNext())
+	 * Returns the oldest entry that holds exactly the given bytes, or null when there is none.
+	 * Bytes are compared only for entries with the same low 32 bits of the checksum, so equal
+	 * checksums with different bytes do not match. The entries in notIndexed are younger than the
+	 * indexed ones, so they come second and are read only as far as the first match.
+	 */
+	private VideoData findExisting(byte[] data)
+	{
+		long key = toIndexKey(Checksum.compute(data));
+		
+		List<VideoData> group = indexedByChecksum.get(key);
+		if (group != null)
+		{
+			for (VideoData candidate : group)
 			{
-				VideoData audio = (VideoData) iter.next();
-				// getHash computes and caches the stored entry's checksum on its first call.
-				if ((audio.getHash() & 0xFFFFFFFFL) != (hash & 0xFFFFFFFFL) || audio.getBytes().length != data.length)
+				if (Arrays.equals(candidate.getBytes(), data))
 				{
-					continue;
+					return candidate;
 				}
-				
-				boolean bytesDiffer = false;
-				byte[] b = audio.getBytes();
-				for (int i = 0; i < data.length; i++)
-				{
-					if ((data[i] & 0xFF) != (b[i] & 0xFF))
-					{
-						bytesDiffer = true;
-						break;
-					}
-				}
-				if (bytesDiffer)
-				{
-					continue;
-				}
-				
-				video[0] = audio;
-				return true;
 			}
 		}
-		finally
-		{
-			if (TypeHelper.is(iter, Disposable.class))
+		
+		while (!notIndexed.isEmpty())
+		{
+			VideoData candidate = notIndexed.peek();
+			if (indexOldest() == key && Arrays.equals(candidate.getBytes(), data))
 			{
-				((Disposable)iter).dispose();
+				return candidate;
 			}
-		};
-		
-		return false;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Moves the oldest entry of notIndexed into its checksum group and returns the key of that group.
+	 */
+	private long indexOldest()
+	{
+		VideoData video = notIndexed.peek();
+		// getHash computes and caches the stored entry's checksum on its first call. The entry
+		// leaves the queue last, so a failure here does not hide it from later searches.
+		long key = toIndexKey(video.getHash());
+		List<VideoData> group = indexedByChecksum.get(key);
+		if (group == null)
+		{
+			group = new ArrayList<VideoData>(1);
+			indexedByChecksum.put(key, group);
+		}
+		group.add(video);
+		notIndexed.remove();
+		return key;
+	}
+	
+	/**
+	 * Only the low 32 bits of a checksum count.
+	 */
+	private static long toIndexKey(long checksum)
+	{
+		return checksum & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Adds a new entry at the end. Its checksum is not computed before a search reaches it.
+	 */
+	private void appendEntry(VideoData video)
+	{
+		items.addItem(video);
+		notIndexed.add(video);
 	}
 	
 	/** 
@@ -131,7 +170,7 @@
 		BlobStream stream = this.presentation.getBlobManager().createFromStream(cryptoHeader, parsePresentationMetafiles);
 		VideoData fd = new VideoData(this, stream, contentTypeBase, contentTypeExt);
 		
-		items.addItem(fd);
+		appendEntry(fd);
 		
 		return fd;
 	}
